Every store endpoint is declared with a leading slash, such as "/banner/list" and "/tab/book/list". Retrofit treats a path with a leading slash as absolute, so it keeps only the host of the base URL and drops any path the base URL has. If the book service is ever served under a prefix such as ".../v1/", all seven store calls reach the host root instead and fail. The store requests should resolve under whatever base URL is configured for the book domain. When that base URL has no path, the requests must stay exactly as they are today.

Each method in this interface has a @POST annotation whose value starts with a slash: "/banner/list", "/bookColumn/getByCategory", "/tab/list", "/tab/book/list", "/config/hotWord", "/recommend/book/list" and "/recommend/quit/book". Retrofit resolves the annotation value against the base URL with the usual relative-reference rules. A value that begins with "/" is an absolute path, so only the scheme, host and port of the base URL survive, and any path segments the base URL carries are dropped.

Take a base URL of "https://example.com/v1/" for the book domain. Under the present lines, getBanners posts to "https://example.com/banner/list", and the "v1/" prefix is silently lost. If the value is "banner/list" instead, the same call goes to "https://example.com/v1/banner/list". With a base URL that has no path at all, such as "https://example.com/", both forms resolve to "https://example.com/banner/list". So the fix changes nothing for a host-only setup and only helps where a prefix exists.

The "Domain-Name: book" header is probably read by an interceptor that swaps in the URL registered for that domain. That keeps the problem relevant, because the replacement URL can carry a path as easily as the Retrofit base URL can. Whether that interceptor keeps path segments itself still has to be checked. Either way, an absolute annotation value removes the prefix at the Retrofit stage, before the interceptor runs, so the paths have to be relative for a prefix to survive at all.

I could write the full prefix into each annotation, or switch to @Url parameters so callers pass complete URLs. Hard-coding a prefix ties the interface to one deployment. @Url would change every method signature, and StoreRepository gets its implementation from ServiceRegistry.getInstance().getService(StoreApi.class) and calls these methods as they are declared. Dropping the leading slash keeps every signature, return type and header. The only thing that changes is how the path joins the configured base, which is what the problem is about.

The fix has to cover all seven endpoints, not just the first few. A mix would be worse than the current state: some store calls would honour a prefix and others would not, and the failure would look random from the UI. So every @POST value in the file loses its slash, including getQuitRecommendBook, which sits apart from the others because it returns a single HomeRecommendBookBean.

One edge case is a base URL without a trailing slash, such as "https://example.com/v1". Retrofit's builder rejects a base URL whose path does not end in "/", so that setup fails at construction time rather than quietly producing "https://example.com/banner/list". I do not need to handle it here. The form body is unaffected: @FormUrlEncoded and @FieldMap still send each map entry as one field, and the DataResponse wrapper and payload types stay as they are.

The header comment at the top of the file describes what every method does. I extend it with two sentences saying the paths are relative to the book domain's base URL, so a later endpoint is not added with a leading slash by habit. Those two sentences are the only comment change. The per-method comments about map fields and the single-bean return stay true as written.

A test should use a mock web server with a base URL carrying a path segment, for example the server URL plus "v1/". It should call each of the seven methods with a small map and assert that the recorded request path is "/v1/banner/list", "/v1/tab/book/list" and so on. A second case with a host-only base URL should assert the paths are unchanged, "/banner/list" and the rest, to pin down that current setups see no difference.

Callers keep compiling and receive the same Flowable<DataResponse<...>> types. The only behaviour a caller could notice is the request URL when the configured base carries a path. That is the case the task targets.

@@ -4,6 +4,10 @@
  * caller's map and adds the header Domain-Name: book. Each returns a Flowable of the DataResponse
  * wrapper around the parsed payload. Implementations come from Retrofit, and StoreParams builds
  * maps of the kind these methods take.
+ *
+ * Endpoint paths are relative (no leading slash) so they resolve under the base URL configured
+ * for the book domain, including any path prefix it carries. A leading slash would make Retrofit
+ * keep only the host of that base URL and drop its path.
  */
 package com.meltezo.novel.sdk.model_layer.data.store.api;
 
@@ -32,17 +36,17 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name: book")
-    @POST("/banner/list")
+    @POST("banner/list")
     Flowable<DataResponse<List<StoreBannerBean>>> getBanners(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
     @Headers("Domain-Name: book")
-    @POST("/bookColumn/getByCategory")
+    @POST("bookColumn/getByCategory")
     Flowable<DataResponse<ColumnListBean>> getColumns(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
     @Headers("Domain-Name: book")
-    @POST("/tab/list")
+    @POST("tab/list")
     Flowable<DataResponse<List<BookListBean>>> getBookLists(@FieldMap Map<String, Object> paramsMap);
 
     /**
@@ -51,17 +55,17 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name: book")
-    @POST("/tab/book/list")
+    @POST("tab/book/list")
     Flowable<DataResponse<List<BookPreviewBean>>> getTabBooks(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
     @Headers("Domain-Name: book")
-    @POST("/config/hotWord")
+    @POST("config/hotWord")
     Flowable<DataResponse<HotWordListBean>> getHotWords(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
     @Headers("Domain-Name: book")
-    @POST("/recommend/book/list")
+    @POST("recommend/book/list")
     Flowable<DataResponse<List<HomeRecommendBookBean>>> getRecommendBooks(@FieldMap Map<String, Object> paramsMap);
 
     /**
@@ -69,6 +73,6 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name: book")
-    @POST("/recommend/quit/book")
+    @POST("recommend/quit/book")
     Flowable<DataResponse<HomeRecommendBookBean>> getQuitRecommendBook(@FieldMap Map<String, Object> paramsMap);
 }
